The shop list of a category breaks its paging in three ways. A load-more or refresh that is still running when the user taps another sort tab replies into the new list, so rows from the old sort get mixed in and pages get skipped. Reaching the middle of the list again before a page arrives requests that same page a second time. And once the shops run out, every scroll asks the server for yet another empty page. Stale replies should be ignored, pages should load one at a time, and loading should stop at the end of the list.

Today every list request is a background message that ends in getList. getList reads mCurPageIndex, hot and entity when it runs, posts to "Shop/shopList", and its callback turns the request type into one of six UI codes. handleUiMessage acts on whatever arrives. It advances mCurPageIndex, appends or replaces rows through parseRequestListResult and calls setAdapter. Nothing records which list a reply belongs to, whether a request is still running, or whether the server has anything left.

The first weakness is stale replies. initSort clears mDataList, resets mCurPageIndex and mBroadcastIndex to 0 and sends MSG_BACK_GET_LIST. A load-more that was already in flight is not cancelled. Take a user with two distance-sorted pages loaded, so mCurPageIndex is 2, and a load-more for page 2 with hot 0 in flight. The user taps the hot tab, which asks for page 0 with hot 1. If the old reply lands last, distance-sorted page 2 is appended after the hot page 0, and mCurPageIndex jumps to 2, so hot page 1 is never requested. If it lands first, the list opens with the distance rows. A pull to refresh is just as exposed: onClick calls mPullRefreshListView.onReset() after a sort tap, but a refresh reply that comes later still clears and replaces the new list.

The second weakness is overlapping load-more. onMiddleVisible and the footer's loadDataAgain both queue MSG_BACK_LOAD_MORE_LIST without any check. The page number is read in getList and only advanced when a reply is handled. So if the middle listener probably fires again while a page is on its way, two requests carry the same page and the same shops end up in the list twice.

The third weakness is the end of the list. After the last real page, the next load-more returns no shops. The success branch still increments mCurPageIndex and sets the footer to FINISH, and the next time the middle becomes visible it asks for the following page. Take a category whose shops fit on page 0. Page 1 comes back empty and the index goes to 2. Page 2 comes back empty and the index goes to 3, and so on for as long as the user scrolls.

For staleness I choose a generation counter, not cancellation. AsyncHttpTask.post is called here with no handle kept, and the code shows no way to cancel a request. A counter only needs the reply to carry a number back. mListGeneration is bumped on the UI thread by initSort and by the refresh listener. getList reads it next to the other parameters and the callback puts it in msg.arg1 for both success and failure. handleUiMessage first checks, through a small isListReply switch over the six list codes, whether the message is a list reply. If arg1 differs from the current generation, it returns without touching anything. The ad codes are left out of that check, since the ad reply is independent of sort and paging and carries no generation. getList runs on the worker thread, so the field is volatile. Because the generation is read when the sort values and page are read, a reply is judged against the list its own parameters belong to.

A refresh also moves the generation on. It rebuilds the list from page 0, so a load-more still running would otherwise append an old page number to the fresh rows. The cost is that a refresh started during a first load supersedes that first load, and the loading state would then never be hidden. So the refresh success branch now also hides mTlLoading and the footer before setAdapter. setAdapter then shows the empty notice again if the refresh found nothing.

For overlaps I add mIsLoading. It is set wherever a list request is queued: initData, the failure-layout retry, initSort, the refresh listener, and the load-more path. It is cleared at the top of handleUiMessage when a current reply arrives. A stale reply leaves it alone, because the request that superseded it is still running. Both load-more triggers now go through one loadMore helper. It does nothing while mIsLoading is set or mHasMore is false, and otherwise shows the footer spinner and sends the message. Refresh and sort taps deliberately ignore mIsLoading, since they are meant to replace whatever is running.

For the end of the list, parseRequestListResult now returns how many shops the page added. It is measured as the change in mDataList size across addAll, taken before setAdapter inserts ads, and it is 0 after a refresh clears an empty result. I measure the size change rather than holding the parsed list in a local, so the code makes no assumption about the parser's exact return type. A count of 0 clears mHasMore in all three success branches. For load-more, the footer is then hidden instead of set to FINISH, so no spinner or retry hint is left under the last shop. mHasMore is set back to true by initSort, and by a refresh that finds shops. mCurPageIndex keeps its current rules, including the increment before parsing, so the field comment still holds. The page size is unknown here, so one empty request after a short last page remains. I accept that: it costs one request instead of an endless series.

Failures need care too. A failed refresh may have superseded a load-more whose spinner is still visible, so its branch hides the footer. If mDataList is still empty, it also shows STATE_FAILED, because that list never got a first page. It also puts mCurPageIndex back to 0, so the failure layout's retry, which sends MSG_BACK_GET_LIST with mCurPageIndex, asks for the first page. Otherwise it could ask for page 1 after an earlier empty first load. Load-more failure only needs mIsLoading cleared, which the common check does. The footer's BAD state then lets the user retry through loadMore.

With the change, the earlier hot-tab example works out. The page 2 reply carries generation g while the list is at g+1, so it is dropped and hot page 1 follows hot page 0 as it should. The one-page category stops after the single empty page 1: mHasMore is false, the footer disappears, and further scrolling sends nothing.

Some comments have to follow. The class header gains a sentence on generations and paging. The MSG_UI_* comment now says arg1 carries the generation, and the getList comment mentions the generation read. The old onMiddleVisible comment, which says reaching the middle always starts a load, is rewritten.

A test should pin down several things. A load-more reply tagged with an older generation leaves mDataList and mCurPageIndex unchanged after a sort tap. A second middle-visible event while a page is pending queues no second MSG_BACK_LOAD_MORE_LIST. A load-more reply whose parse adds no shops hides the footer and blocks further loads until a sort tap or a refresh with results. A refresh that fails with an empty list shows the failure layout, and its retry requests page 0.

@@ -5,7 +5,10 @@
  * message. handleBackgroundMessage turns it into getList, whose HTTP callback maps the request
  * type to a UI message. handleUiMessage then updates mCurPageIndex, parses into mDataList and
  * calls setAdapter to insert ads and refresh the view. The ad list is requested once at start and
- * comes back through the same UI path.
+ * comes back through the same UI path. Every list request is tagged with the list generation,
+ * which sort changes and refreshes move on, and handleUiMessage drops replies from an older
+ * generation. A load-more is refused while a list request is running and stops once a page
+ * comes back without shops.
  */
 package com.selnorex.ui.activity.category;
 
@@ -51,7 +54,7 @@
 
 	/**
 	 * Each MSG_BACK_* request ends in one of these codes, chosen in getList's callback from the
-	 * request type.
+	 * request type. arg1 carries the list generation the request was made under.
 	 */
 	private static final int MSG_UI_GET_LIST_SUCCESS = 0x0105;
 	private static final int MSG_UI_GET_LIST_FAILED = 0x0104;
@@ -89,6 +92,22 @@
 	 * The next page to request. It starts at 0 and is advanced only after a successful page.
 	 */
 	private int mCurPageIndex = 0;// 分页下标
+	/**
+	 * Moved on by every sort change and pull to refresh. Each list request carries the value read
+	 * when getList runs, and handleUiMessage drops replies carrying an older one, so a reply meant
+	 * for the previous list never lands in the current one. Read on the worker thread.
+	 */
+	private volatile int mListGeneration = 0;
+	/**
+	 * True from the moment a list request is queued until a current reply is handled. Load-more
+	 * is refused while it is set, so the same page is not requested twice.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared when a page comes back without shops, which stops further load-more until a sort
+	 * change or a refresh with results starts the list again.
+	 */
+	private boolean mHasMore = true;
 
 	private ShopAdAdapter mAdapter;// 数据列表adapter
 	private List<AdEnitity> mAdList;// 广播
@@ -146,9 +165,7 @@
 			@Override
 			public void loadDataAgain() {
 
-				mFootview.setVisibility(View.VISIBLE);
-				mFootview.setStatus(LoadMoreFtView.LOAD);
-				sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+				loadMore();
 
 			}
 		});
@@ -163,6 +180,10 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						// A refresh replaces the whole list, so a load-more or first load still
+						// running is superseded and its reply will be dropped.
+						mListGeneration++;
+						mIsLoading = true;
 						sendEmptyBackgroundMessage(MSG_BACK_REFERSH_LIST);
 
 					}
@@ -175,12 +196,9 @@
 					@Override
 					public void onMiddleVisible() {
 
-						// Reaching the middle of the list shows the footer spinner and starts the
-						// next page load.
-						mFootview.setVisibility(View.VISIBLE);
-						mFootview.setStatus(LoadMoreFtView.LOAD);
-
-						sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+						// Reaching the middle of the list starts the next page load, unless one
+						// is already running or the shops have run out.
+						loadMore();
 
 					}
 				});
@@ -194,6 +212,7 @@
 				// A retry from the full-screen failure layout repeats the first-page load.
 				case R.id.layout_load_faile: {
 
+					mIsLoading = true;
 					mTlLoading.show(TipsLayout.STATE_LOADING);
 					sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 
@@ -228,6 +247,7 @@
 		mTlLoading.show(TipsLayout.STATE_LOADING);
 		// The shop list and the ad list are requested independently, so either reply may come
 		// first; setAdapter handles both orders.
+		mIsLoading = true;
 		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 		getBroadcast();
 
@@ -268,9 +288,45 @@
 		// 获取数据
 		mBroadcastIndex = 0;
 		mCurPageIndex = 0;
+		// Any list request still running belongs to the old sort. Moving the generation on makes
+		// its reply be dropped, and paging is allowed again for the new list.
+		mListGeneration++;
+		mIsLoading = true;
+		mHasMore = true;
 		mTlLoading.show(TipsLayout.STATE_LOADING);
 		sendEmptyBackgroundMessage(MSG_BACK_GET_LIST);
 
+	}
+
+	/**
+	 * Starts loading the next page with the footer spinner, unless a list request is still
+	 * running or the last page came back without shops.
+	 */
+	private void loadMore() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		mIsLoading = true;
+		mFootview.setVisibility(View.VISIBLE);
+		mFootview.setStatus(LoadMoreFtView.LOAD);
+		sendEmptyBackgroundMessage(MSG_BACK_LOAD_MORE_LIST);
+	}
+
+	/**
+	 * The six list reply codes carry a generation in arg1; the ad replies do not.
+	 */
+	private boolean isListReply(int what) {
+		switch (what) {
+		case MSG_UI_GET_LIST_SUCCESS:
+		case MSG_UI_GET_LIST_FAILED:
+		case MSG_UI_LOAD_MORE_LIST_SUCCESS:
+		case MSG_UI_LOAD_MORE_LIST_FAILED:
+		case MSG_UI_REFERSH_LIST_SUCCESS:
+		case MSG_UI_REFERSH_LIST_FAILED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	// 适配器
@@ -435,9 +491,13 @@
 	 */
 	private void getList(final int type) {
 		Hashtable<String, Object> request = new Hashtable<String, Object>();
+		// Read together with the parameters below, so the reply is judged against the list
+		// those parameters belong to.
+		final int generation = mListGeneration;
 
 		// Only a refresh sends page 0; first loads and load-more send mCurPageIndex. All three
-		// send the location, category and sort values as read when getList runs.
+		// send the location, category and sort values as read when getList runs, and the reply
+		// carries the generation read alongside them.
 		if (type == MSG_BACK_REFERSH_LIST) {
 			request.put("longitude", AppDataCache.getInstance().getLongitude());
 			request.put("latitude", AppDataCache.getInstance().getLatitude());
@@ -472,6 +532,7 @@
 							} else if (type == MSG_BACK_REFERSH_LIST) {
 								msg.what = MSG_UI_REFERSH_LIST_FAILED;
 							}
+							msg.arg1 = generation;
 
 							msg.obj = HttpErrorHelper.getRequestErrorReason(
 									MenuOtherActivity.this, data, error);
@@ -495,6 +556,7 @@
 							} else if (type == MSG_BACK_REFERSH_LIST) {
 								msg.what = MSG_UI_REFERSH_LIST_SUCCESS;
 							}
+							msg.arg1 = generation;
 
 							sendUiMessage(msg);
 
@@ -506,15 +568,18 @@
 	}
 
 	// 列表返回结果解析
-	private void parseRequestListResult(String result, boolean refresh) {
+	private int parseRequestListResult(String result, boolean refresh) {
 		// A refresh drops the old rows and resets the ad counter together, so ads restart from
 		// slot 3.
 		if (refresh) {
 			mBroadcastIndex = 0;
 			mDataList.clear();
 		}
+		int before = mDataList.size();
 		mDataList.addAll(HttpParseHelper.getInstance().parseShopList(
 				"shopList", result));
+		// Counted before setAdapter inserts ads, so this is the number of shops on the page.
+		return mDataList.size() - before;
 	}
 
 	@Override
@@ -547,6 +612,15 @@
 
 	@Override
 	public void handleUiMessage(Message msg) {
+		if (isListReply(msg.what)) {
+			// A reply from before the latest sort change or refresh belongs to a list that is no
+			// longer shown, so it is dropped and the request that replaced it stays in flight.
+			if (msg.arg1 != mListGeneration) {
+				return;
+			}
+			mIsLoading = false;
+		}
+
 		switch (msg.what) {
 
 		case MSG_UI_GET_LIST_FAILED:
@@ -559,7 +633,8 @@
 			// Advanced before parsing, so the next load-more requests the following page.
 			mCurPageIndex++;
 
-			parseRequestListResult(msg.obj.toString(), false);
+			// A first page without shops means there is nothing to page through.
+			mHasMore = parseRequestListResult(msg.obj.toString(), false) > 0;
 
 			mTlLoading.hide();
 
@@ -570,7 +645,7 @@
 
 			mCurPageIndex++;
 
-			parseRequestListResult(msg.obj.toString(), false);
+			mHasMore = parseRequestListResult(msg.obj.toString(), false) > 0;
 
 			/**
 			 * 处理下拉刷新隐藏失败
@@ -579,7 +654,13 @@
 
 			setAdapter(false);
 
-			mFootview.setStatus(LoadMoreFtView.FINISH);
+			// An empty page marks the end of the list: the footer is hidden rather than left
+			// finished, and loadMore starts nothing further.
+			if (mHasMore) {
+				mFootview.setStatus(LoadMoreFtView.FINISH);
+			} else {
+				mFootview.setVisibility(View.GONE);
+			}
 
 			break;
 
@@ -603,11 +684,17 @@
 
 			mPullRefreshListView.onRefreshComplete();
 
-			parseRequestListResult(msg.obj.toString(), true);
+			mHasMore = parseRequestListResult(msg.obj.toString(), true) > 0;
 
 			if (mDataList.size() > 0 && mCurPageIndex == 0) {
 				mCurPageIndex++;
 			}
+
+			// The refresh may have replaced a load-more or a first load still in flight, so their
+			// footer spinner and loading state are cleared here. setAdapter shows the empty
+			// notice again if the refresh found no shops.
+			mFootview.setVisibility(View.GONE);
+			mTlLoading.hide();
 			setAdapter(false);
 
 			break;
@@ -615,6 +702,15 @@
 		case MSG_UI_REFERSH_LIST_FAILED:
 
 			mPullRefreshListView.onRefreshComplete();
+
+			// A failed refresh still replaced whatever was loading before it, so the footer
+			// spinner is cleared. A list that never got any shops falls back to the retry
+			// layout, whose first-page load starts again from page 0.
+			mFootview.setVisibility(View.GONE);
+			if (mDataList.isEmpty()) {
+				mCurPageIndex = 0;
+				mTlLoading.show(TipsLayout.STATE_FAILED);
+			}
 
 			showToast(R.string.common_text_refresh_failed);
 
